The password login form should slide up when the soft keyboard opens and back down when it closes, but today it often gets this wrong. It learns the "keyboard closed" position only from the first two layout passes. So a keyboard that is already open at that point, or a window that later changes size, can leave the form stuck, or make it slide the wrong way. Each slide also restarts from a fixed end, so a reversed slide visibly jumps, and the layout watcher is never detached when the view goes away. The form should always match whether the keyboard is open.

The keyboard tracking in afterView rests on four ints: changeCount, rectB, rectB2 and lastRectB2. On every global layout pass the listener reads the window's visible display frame into a Rect. While changeCount is at most 1, it stores r.bottom as the baseline rectB. After that it stores r.bottom in rectB2. It acts only when rectB2 differs from lastRectB2 and the pass is not the "first post-baseline pass that equals the baseline". It slides up when rectB > rectB2 and rectB2 != 0, and slides down only when rectB == rectB2.

Everything depends on those two first passes seeing the window without a keyboard. Take a baseline recorded while the keyboard is already up, with rectB = 1100 on a 1920 px tall window. When the keyboard closes, rectB2 becomes 1920. That differs from 0 and from the baseline, so lastRectB2 becomes 1920. But 1100 > 1920 is false and 1100 == 1920 is false, so nothing moves. When the keyboard opens again, rectB2 is 1100. It differs from 1920, and lastRectB2 is no longer 0, so the guard passes. Now rectB == rectB2 holds and startAnimation(false) runs. The form slides down exactly when it should slide up, and it keeps doing that for the life of the view. The same kind of failure follows from any window resize after the baseline is taken, because rectB never updates and "down" requires an exact match with it.

startAnimation has its own weakness. It always builds the y animation from iniLocation to topLocation, or the reverse, and the alpha animation from 1 to 0 or 0 to 1, no matter where the views currently are. Suppose the keyboard closes 100 ms into a 300 ms upward slide. The down animation snaps contentLayout to topLocation and the logo to alpha 0, and only then animates back. The old animators are simply overwritten, never stopped, so for a moment two ObjectAnimators drive the same property. Finally, the listener is added with an anonymous class and never removed. The fragment's view can be destroyed while the activity lives on, and when afterView runs again for a new view it adds a second listener. Its only guard is getActivity() == null.

Instead of a remembered baseline, I want a measurement that is correct on every pass by itself. The root view (parentLayout.getRootView()) keeps the full window height while the keyboard shrinks the visible frame. So rootHeight - r.bottom is the strip hidden at the bottom of the window. Without a keyboard that strip is at most the navigation bar. With a keyboard it is hundreds of dp. I compare it against a threshold of KEYBOARD_MIN_HEIGHT_DP = 150 dp, converted once with DimenTool.dip2px like the two existing positions. That sits well above a navigation bar and well below any soft keyboard. Because the root height is read fresh each time, a resize needs no special handling. A keyboard that is already open on the first pass is recognised immediately. If the root has not been measured yet (height 0), isKeyboardOpen returns the current formRaised, which means "no change".

I considered keeping a baseline but making it smarter, for example the largest r.bottom seen so far, reset whenever the root height changes. It still misses a keyboard that is open from the start, because the first bottom seen is then the small one. It also needs the same bookkeeping fields the current code struggles with. A fixed fraction of the root height is the other common heuristic, but a dp threshold relates directly to the physical size of a navigation bar versus a keyboard, and the file already thinks in dp for iniLocation and topLocation.

The state collapses into one boolean, formRaised. It records where the form is, or where it is heading. The listener computes open and starts an animation only when open != formRaised, then stores the new value. Repeated layout passes with the same answer do nothing, which keeps the current property that redundant passes are ignored. afterView resets formRaised to false, because a freshly inflated view has the form at rest even if an earlier view of the same fragment instance left it raised. The four old ints go away. They are package-private and only served this listener; the generated subclass probably only binds views and calls afterView, but that is worth a quick check.

startAnimation keeps its public signature and the meaning of up. It first stops any running animators, then animates contentLayout's y from contentLayout.getY() to topLocation or iniLocation, and logoLayout's alpha from its current alpha to 0 or 1. A reversed slide therefore continues from where it is. The duration scales with the remaining distance. A full slide of |iniLocation - topLocation| pixels still takes SLIDE_DURATION, which is 300 ms as today. A slide that has a third of the way left takes a third of that, so the speed stays the same. The share is capped at 1, and if both positions are equal the duration is 0 rather than a division by zero. Both animators get the same duration so the fade stays in step with the movement. If contentLayout or logoLayout is already gone, the method returns without doing anything.

Here is the 100 ms reversal again under the new code. With a full distance of 80 dp at density 3, that is 240 px. About a third has been covered, so y is around 400 px instead of 480. The down slide runs from about 400 to 480 over about 100 ms, and the logo fades from its partial alpha to 1. There is no jump.

One consequence is that the first slide now starts from contentLayout's laid-out y rather than from a hard-coded iniLocation. The layout probably places the form at 160 dp already, since the old code assumed that start. If it does not, the new behaviour is the more honest one, because the form no longer teleports to 160 dp before moving.

onPause currently cancels running animators. Cancelling would now strand the form halfway while formRaised already names the target, and the next layout pass would see no change in keyboard state and leave it there. So onPause ends the animators instead, which jumps each one to its end value, consistent with formRaised. For the view's own teardown I add onDestroyView. It cancels both animators and removes the stored keyboardListener from parentLayout's ViewTreeObserver, checking isAlive() first because a dead observer throws. Both steps run before super.onDestroyView(), while parentLayout is still set. The generated subclass probably nulls its bound views after calling super, which is why the order matters. removeOnGlobalLayoutListener needs API 16, and the job-scheduler use elsewhere suggests the minimum level is well above that.

Nothing outside the keyboard handling changes. login() still closes the keyboard before posting getPubKey. That closing now reliably triggers the slide down, because the next pass finds the hidden strip below the threshold while formRaised is true. The login flow, the stored credentials, the error dialog and the statistics calls are untouched, and LoginErrorResult keeps its shape for the Kotlin fragment that parses into it.

A test should pin down the classification with the threshold as written. At density 3 the threshold is 450 px. With a root height of 1920, an r.bottom of 1800 hides 120 px and counts as closed, and an r.bottom of 1100 hides 820 px and counts as open. It should also show that open then open again starts only one animation, that a root height of 0 changes nothing, and that starting with the keyboard already open raises the form on the first pass. For startAnimation, a test can place contentLayout at y = 400 with ini 480 and top 240, call startAnimation(false), and expect a duration of 100 ms and a start value of 400.

Recreating the view should leave exactly one listener attached, and it should start with formRaised false. Pausing mid-slide should leave contentLayout at the target y for the current formRaised.

@@ -56,6 +56,17 @@
 
 public class LoginFrg extends BaseFragment {
 
+    /**
+     * Smallest strip, in dp, that the window's visible frame must leave uncovered at the bottom of
+     * the root view before the soft keyboard counts as open. It lies well above a navigation bar
+     * and well below any soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    /**
+     * Duration in ms of a full slide between iniLocation and topLocation.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     boolean isShowPwd;
     EditText accountEdit;
 
@@ -66,15 +77,14 @@
     ImageView ivClearPwd;
 
     /**
-     * Keyboard-tracking state for the global layout listener. changeCount counts the first two
-     * layout passes, and rectB keeps the visible-frame bottom from them as the baseline. rectB2
-     * holds the latest bottom after that, and lastRectB2 the bottom last acted on, which stays 0
-     * until the first change.
-     */
-    int changeCount;
-    int rectB;
-    int rectB2;
-    int lastRectB2;
+     * Keyboard-tracking state for the global layout listener. formRaised records whether the form
+     * sits at, or is heading to, topLocation; the listener only starts an animation when the
+     * keyboard's open state stops matching it. keyboardMinHeight is KEYBOARD_MIN_HEIGHT_DP in
+     * pixels. keyboardListener is kept so it can be removed when the view is destroyed.
+     */
+    boolean formRaised;
+    int keyboardMinHeight;
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Pixel y positions for contentLayout, converted from dp in afterView: iniLocation (160 dp)
      * while the form rests and topLocation (80 dp) while it is raised.
@@ -158,57 +168,98 @@
 
         iniLocation = DimenTool.dip2px(getActivity(), 160);
         topLocation = DimenTool.dip2px(getActivity(), 80);
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardMinHeight = DimenTool.dip2px(getActivity(), KEYBOARD_MIN_HEIGHT_DP);
+        // A fresh view starts with the form at rest, even if a previous view left it raised.
+        formRaised = false;
+        // Every layout pass asks whether the keyboard covers the bottom of the window, and the
+        // form only moves when that answer stops matching formRaised. Repeated passes with the
+        // same answer do nothing, and a keyboard that is already open on the first pass raises
+        // the form straight away.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getActivity()==null)return;
-                Rect r =    new Rect();
-                if (parentLayout != null) {
-                    parentLayout.getWindowVisibleDisplayFrame(r);
-                }
-                // The first two passes only record the baseline bottom. From the third pass on,
-                // the bottom goes into rectB2.
-                if (changeCount<=1){
-                    rectB = r.bottom;
-                    changeCount++;
-                }else {
-                    rectB2 = r.bottom;
-                }
-                // Acts only when the bottom differs from the last handled value, and skips the
-                // first post-baseline pass that merely equals the baseline. Example with baseline
-                // 1920: the keyboard opens and the bottom becomes 1100, which differs from 0, so
-                // lastRectB2 becomes 1100 and, since 1920 > 1100, the form slides up. The keyboard
-                // closes and the bottom is 1920 again, which differs from 1100, so the form slides
-                // down. Repeated passes at the same bottom do nothing.
-                if (rectB2!=lastRectB2&&!(rectB==rectB2&&lastRectB2==0)){
-                    lastRectB2=r.bottom;
-                    if (rectB>rectB2&&rectB2!=0){
-                        startAnimation(true);
-                    }else if (rectB == rectB2) {
-                        startAnimation(false);
-                    }
-                }
-            }
-        });
+                if (getActivity()==null||parentLayout==null)return;
+                boolean open = isKeyboardOpen();
+                if (open!=formRaised){
+                    formRaised = open;
+                    startAnimation(open);
+                }
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Measures how much of the root view the window's visible frame leaves uncovered at the
+     * bottom, and reports the keyboard as open when that strip exceeds keyboardMinHeight. The root
+     * height is read on every call, so window resizes need no recorded baseline. Example with a
+     * 1920 px root and a 450 px threshold: a bottom of 1800 hides 120 px and counts as closed, a
+     * bottom of 1100 hides 820 px and counts as open. While the root has no height yet, the
+     * current formRaised is returned so nothing moves.
+     */
+    boolean isKeyboardOpen(){
+        View root = parentLayout.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight<=0)return formRaised;
+        Rect r = new Rect();
+        parentLayout.getWindowVisibleDisplayFrame(r);
+        int hidden = rootHeight - r.bottom;
+        return hidden > keyboardMinHeight;
     }
 
     ObjectAnimator objectAnimator,alphAnimator;
     /**
-     * Each call replaces both animators. contentLayout's y moves between the two fixed positions,
-     * and logoLayout fades out on the way up and back in on the way down, both over 300 ms.
+     * Each call stops the running animators and replaces both. contentLayout's y moves towards
+     * topLocation (up) or iniLocation (down), and logoLayout fades out on the way up and back in on
+     * the way down. Both start from the views' current values, so a slide that reverses halfway
+     * continues from where it is instead of jumping to the far end first. A full slide lasts
+     * SLIDE_DURATION ms and a partial one the matching share of it.
      */
     public void startAnimation(boolean up) {
-        if(up){
-            objectAnimator= ObjectAnimator.ofFloat(contentLayout, "y", iniLocation, topLocation);
-            alphAnimator   = ObjectAnimator.ofFloat(logoLayout, "alpha", 1f,0f);
-        }else {
-            objectAnimator = ObjectAnimator.ofFloat(contentLayout, "y",topLocation,iniLocation );
-            alphAnimator   = ObjectAnimator.ofFloat(logoLayout, "alpha", 0f,1f);
-        }
-        objectAnimator.setDuration(300);
+        if (contentLayout==null||logoLayout==null)return;
+        cancelAnimators();
+        float fromY = contentLayout.getY();
+        float toY = up?topLocation:iniLocation;
+        float toAlpha = up?0f:1f;
+        long duration = slideDuration(fromY,toY);
+        objectAnimator = ObjectAnimator.ofFloat(contentLayout, "y", fromY, toY);
+        alphAnimator   = ObjectAnimator.ofFloat(logoLayout, "alpha", logoLayout.getAlpha(), toAlpha);
+        objectAnimator.setDuration(duration);
         objectAnimator.start();
-        alphAnimator.setDuration(300);
+        alphAnimator.setDuration(duration);
         alphAnimator.start();
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the full distance still to travel, capped at the full
+     * duration. Example with iniLocation 480 and topLocation 240: from 400 to 480 is a third of
+     * the way and takes 100 ms.
+     */
+    long slideDuration(float fromY, float toY){
+        float full = Math.abs(iniLocation - topLocation);
+        if (full==0)return 0;
+        float share = Math.min(1f, Math.abs(toY - fromY)/full);
+        return (long)(SLIDE_DURATION*share);
+    }
+
+    void cancelAnimators(){
+        if (objectAnimator!=null&&objectAnimator.isRunning()){
+            objectAnimator.cancel();
+        }
+        if (alphAnimator!=null&&alphAnimator.isRunning()){
+            alphAnimator.cancel();
+        }
+    }
+
+    void removeKeyboardListener(){
+        if (keyboardListener==null)return;
+        if (parentLayout!=null){
+            ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+            if (observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
     }
 
     @Override
@@ -221,14 +272,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the most recently created pair of animators is held, so only that pair can be
-        // cancelled here.
+        // A slide that is still running jumps to its end, so the form never stays stranded
+        // halfway while formRaised already names the target position.
         if (objectAnimator!=null&&objectAnimator.isRunning()){
-            objectAnimator.cancel();
+            objectAnimator.end();
         }
         if (alphAnimator!=null&&alphAnimator.isRunning()){
-            alphAnimator.cancel();
-        }
+            alphAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, while parentLayout still refers to this view, so the
+        // keyboard listener leaves the observer together with the view it watches.
+        cancelAnimators();
+        removeKeyboardListener();
+        super.onDestroyView();
     }
 
     public void login(){
